The creation tests cover only one folder per parent and only a pinned file opened with mode 3. A task that reused a resource id, or always sent pinned=true or a fixed mode, would still pass. Cover a second folder under the same parent and an unpinned file with a different mode.

The folder test creates one folder, "Videos", under the service's root. It looks up the recorded CreateFolderRequest by the new resource id and checks its parent and metadata. The file test makes a single call with mode 3, pinned true and title "clip.mp4", then checks each of those values in the recorded CreateFileRequest. Each field is checked against only one value, so a task that wrote a constant instead of its argument could go unnoticed. With pinned, a hard-wired true would pass. Nothing checks either that two creations under the same parent get separate records instead of one overwriting the other in items.

I want to widen what the suite pins down, not restructure it. In the folder test, after the "Videos" checks, I create a second folder, "Music", under the same root. Its resource id must differ from the first folder's id, and the request stored under it must carry "Music". Today only one id exists, so a task that always produced the same id would go unnoticed. With the new checks, that id would match the "Videos" id, and assertNotEquals would fail. For the file side I add a separate test instead of stretching the existing one. It calls CreateFileTask under root with fresh Contents, metadata "notes", mode 0, pinned false and title "notes.txt". It expects Status.En and closed contents, and a request that records "notes", 0, false and "notes.txt". Paired with the existing mode 3 / true case, this means mode, pinned, metadata and title are actually passed through.

Edge cases I stay away from: a null title and null contents on the success path. Nothing here says how the service handles those, and the existing missing-folder test already covers null contents. I also leave the missing-folder assertions alone. Both new checks reuse the run helper and the items lookup the file already uses, and they only need assertNotEquals and assertFalse from the static Assert import.

For example, run(new CreateFileTask(new u_2(drive.root), contents, new MetadataChangeSet("notes"), 0, false, "notes.txt")) should give a result whose status is Status.En. The request stored under its id should have mode 0 and pinned false, where the current test only ever sees 3 and true.

@@ -42,6 +42,13 @@
         assertSame(drive.root, request.parent);
         assertEquals("Videos", request.metadata);
 
+        // A second folder under the same parent gets its own id and its own recorded request.
+        DriveFolder.DriveFolderResult second = run(new CreateFolderTask(new u_2(drive.root), new MetadataChangeSet("Music")));
+        assertSame(Status.En, second.getStatus());
+        String secondId = second.getDriveFolder().getDriveId().getResourceId();
+        assertNotEquals(made.getDriveFolder().getDriveId().getResourceId(), secondId);
+        assertEquals("Music", ((CreateFolderRequest) drive.items.get(secondId)).metadata);
+
         DriveFolder.DriveFolderResult failed = run(new CreateFolderTask(missing, new MetadataChangeSet("Lost")));
         assertSame(DriveService.NO_FOLDER, failed.getStatus());
         assertNull(failed.getDriveFolder());
@@ -62,6 +69,19 @@
         assertEquals(3, request.mode);
         assertTrue(request.pinned);
         assertEquals("clip.mp4", request.title);
+    }
+
+    @Test
+    public void createsUnpinnedFileWithOtherMode() {
+        Contents contents = new Contents();
+        DriveFolder.DriveFileResult made = run(new CreateFileTask(new u_2(drive.root), contents, new MetadataChangeSet("notes"), 0, false, "notes.txt"));
+        assertSame(Status.En, made.getStatus());
+        assertTrue(contents.isClosed());
+        CreateFileRequest request = (CreateFileRequest) drive.items.get(made.getDriveFile().getDriveId().getResourceId());
+        assertEquals("notes", request.metadata);
+        assertEquals(0, request.mode);
+        assertFalse(request.pinned);
+        assertEquals("notes.txt", request.title);
     }
 
     @Test
